The floating chat room window does not cope when the system refuses it or when the overlay permission changes under it. A refused window throws out of the show call yet is still recorded as shown. Hiding does nothing once the permission is withdrawn, so the window stays recorded as shown and later shows are skipped. A drag update that arrives after hiding can throw. These cases should neither crash nor block a later show: hiding must always detach an attached window, and refused or ignored shows should leave a log message saying why.

The class keeps one boolean, `showWindow`, that is meant to be true exactly while `touchLayout` is attached to the window manager. Showing, hiding and, through the guards, later calls all lean on it. The trouble is that in several failure cases the flag and the real window drift apart, and once they have drifted no later show brings them back together. So I treat this as one problem, keeping the flag honest when the platform says no, and not as a set of unrelated crashes.

The first drift is in showing. `showWindow` is set to true before the position is computed and before `windowManager.addView` runs. If `addView` throws, the exception leaves the method with the flag already true. If the caller survives that, the next show sees a true flag and skips the whole block, while the next hide tries to remove a view that may never have been attached, which is another exception. The permission check in front reduces the chance of a refusal, but a check and the actual decision are separate steps and can probably disagree on some devices.

The second drift is in hiding. `hideWindow` starts with the same permission check as showing and returns early when it fails. That is the wrong condition: the permission governs putting an overlay on screen, not taking our own view away. Suppose the window is shown and the user then withdraws the permission in the settings. Today `checkPermission` gives false, `removeView` is never reached and `showWindow` stays true. If `releaseWindow` is what called it, the next show prepares fresh views but still finds the flag true and adds none of them. With the check gone, the same sequence reaches `removeView`, the flag becomes false, and a show after the permission is granted again adds the window normally.

The third case is the drag. The move handler does not update the layout directly but posts a `Runnable` that calls `updateViewLayout`. Between posting and running, another message can hide the window, and updating a view that is no longer attached throws `IllegalArgumentException`. Take a message queued for a position of (430, 1480) and a hide that runs just ahead of it: at present the message calls `updateViewLayout` on the detached view. Afterwards it reads `showWindow` as false and returns, which is right because there is nothing left to move.

For showing, I set the flag only after `addView` returns, inside a try block. I catch `WindowManager.BadTokenException` and `SecurityException`, because those are the ways a refusal is expressed. I avoid catching every `RuntimeException`: an unrelated programming error in this path should still surface and not become a quiet log line. The caller notices one difference, which is that a refused overlay no longer throws. The chat room engine calls `showWindow` and `updateText` on this singleton, and a room is still usable without its small window, so carrying on is the better outcome.

A refused show also needs a decision about the views themselves. I do not want to rely on what the window manager remembers about a view whose add failed, since adding the same instance again could be rejected as already added on some platform versions. Setting `created` to false in the catch block makes the next show inflate a new layout, which sidesteps the question. The cost is one extra inflation after a rare failure. The comment on `created` says that `releaseWindow` resets it, so that comment has to change with it.

Returning a boolean from `showWindow` would be another way to report the refusal. I leave it void, because the existing call ignores any result and nothing in the class needs one. A log entry serves the person diagnosing a missing window, and for that it should carry the window type, the SDK level, the brand and the exception. The two causes of the silent early return deserve the same care: a null context means `init` has not run or the window was released, whereas a missing permission is something the user has to grant. At present both look identical from outside, so each gets its own warning.

In hiding, I clear the flag first and then call `removeView` with a catch for `IllegalArgumentException`. If the view turns out to be detached already, the goal of the call is met and the rest of a release should continue. I considered keeping the permission check and merely resetting the flag when it fails, but that would abandon an attached view while claiming it is gone, which is worse than the present state.

The drag update gets the same treatment in a small method of its own, because a guard plus a try block nested inside a `Runnable` inside a touch listener would be hard to read. If the flag is true but the platform still reports the view as unattached, the method sets the flag to false. That lets the next show add the window again, and it keeps the remaining queued move messages from each logging the same failure.

The ordinary path keeps its results. On the 1080x2340 screen that the placement comment uses, a successful show still places the window at (432, 1872) and ends with the flag true. Repeated hides still do nothing after the first, because the flag guard stays in place. A show without permission still creates nothing. The comment on `releaseWindow` explains the inactive state through `checkPermission`, and since the null context now has its own branch, I reword it to match.

Tests would need a fake window manager. One that throws `BadTokenException` on the first add should show that no exception escapes, that the flag is false, and that a second show inflates again and attaches. Another should attach the window, make the permission check fail, call `hideWindow` and expect exactly one `removeView`. A third should queue a move, hide, then drain the handler and expect no `updateViewLayout` call. Release after a withdrawn permission, followed by `init` and a permitted show, should end with a window attached.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import com.callenix.peiwan.util.PermissionCheckUtil;
 
 public class FloatManager {
+    private static final String TAG = "FloatManager";
     private static FloatManager manager;
     private Context context;
     private WindowManager windowManager;
@@ -46,8 +48,8 @@
      */
     private boolean showWindow = false;
     /**
-     * True once the views and params exist; releaseWindow resets it so the next show inflates them
-     * again.
+     * True once the views and params exist; releaseWindow and a refused show reset it so the next
+     * show inflates them again.
      */
     private boolean created = false;
     private float downX;
@@ -140,7 +142,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            windowManager.updateViewLayout(touchLayout, params);
+                            updateWindowPosition();
                         }
                     });
 
@@ -227,9 +229,14 @@
      * 显示浮动窗口
      */
     public void showWindow() {
+        if (context == null) {
+            Log.w(TAG, "showWindow ignored: init has not been called since creation or release");
+            return;
+        }
         // Without permission nothing is created and the showWindow flag stays false, so later
         // updateText calls are ignored.
         if (!checkPermission(context)) {
+            Log.w(TAG, "showWindow ignored: overlay permission is not granted");
             return;
         }
         if (!created) {
@@ -237,8 +244,6 @@
         }
         // 显示
         if (!showWindow && touchLayout != null) {
-            showWindow = true;
-
             // Each show resets placement to 40% of the width and 80% of the height. For example, a
             // 1080x2340 screen gives (432, 1872), so a re-shown window never keeps its old dragged
             // position.
@@ -248,7 +253,17 @@
             params.x = (int) translationX;
             params.y = (int) translationY;
 
-            windowManager.addView(touchLayout, params);
+            try {
+                windowManager.addView(touchLayout, params);
+                // Set only after the add succeeded, so the flag never claims a refused window.
+                showWindow = true;
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The system can refuse the overlay although the permission check passed. The
+                // refused view is not reused; the next show starts with a fresh one.
+                created = false;
+                Log.e(TAG, "showWindow failed: overlay refused, type=" + params.type
+                        + ", sdk=" + Build.VERSION.SDK_INT + ", brand=" + Build.BRAND, e);
+            }
         }
     }
 
@@ -257,19 +272,42 @@
      * 隐藏浮动窗口
      */
     public void hideWindow() {
-        if (!checkPermission(context)) {
-            return;
-        }
+        // The permission is not checked here: only adding an overlay needs it, and a window that is
+        // already attached must still be detached after the user withdraws the permission.
         // The view is removed only while it is attached, so repeated calls do nothing.
         if (showWindow && touchLayout != null) {
             showWindow = false;
-            windowManager.removeView(touchLayout);
-        }
-    }
-
-    /**
-     * With the context cleared, checkPermission returns false, so showWindow does nothing until
-     * init is called again. Resetting created forces fresh views and params.
+            try {
+                windowManager.removeView(touchLayout);
+            } catch (IllegalArgumentException e) {
+                // The view is already gone, which is what the caller asked for.
+                Log.w(TAG, "hideWindow: float window was already detached", e);
+            }
+        }
+    }
+
+    /**
+     * Applies the dragged position. This runs from a posted message, so the window may have been
+     * hidden since the touch event, and updating a detached view throws.
+     */
+    private void updateWindowPosition() {
+        if (!showWindow) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(touchLayout, params);
+        } catch (IllegalArgumentException e) {
+            // The view is not attached after all; correcting the flag lets the next show add it.
+            showWindow = false;
+            Log.w(TAG, "updateWindowPosition: float window is not attached, x=" + params.x
+                    + ", y=" + params.y, e);
+        }
+    }
+
+    /**
+     * The window is detached even if the overlay permission was withdrawn in the meantime. With
+     * the context cleared, showWindow only logs a warning until init is called again. Resetting
+     * created forces fresh views and params.
      */
     public void releaseWindow() {
         hideWindow();
